When a customer address is pasted with several labels missing, the error text under the input names only the first one, so the user fixes one line just to be told about the next. Every label still missing should be named at once, one per line, in the current wording. An emptied input should show no error, since nothing has been entered to check.

validasiFormat returns as soon as it meets a label that is not in the text. The first loop covers indices 0 to 2 of FormatAlamat.format, then comes the check that one of the two fourth labels is present, and then the rest of format when the first template applies. Each step can end the function, so tvError never holds more than one complaint. The watcher copies that result into tvError after every change, including when the field has just been cleared, in which case the user sees a complaint about format[0].

I want the function to collect complaints and join them at the end. Each entry keeps its present wording, so a text lacking exactly one label gives the same string as today. I put each complaint on its own line instead of joining the labels with commas, because the labels are themselves lines of a template and a column is easier to compare with the pasted text. The return type stays String and complete text still gives an empty string, so a caller that tests for emptiness keeps working.

The fourth label needs care. If neither format[3] nor format2[3] is present, the template is unknown, and listing the later labels of format would demand lines that someone using the other template does not need. So in that case I report only the "atau" message along with any of the first three that are missing. If format2[3] is present it still wins, even when both are there, and nothing later is checked. Otherwise format[3] is present and the loop can start at index 4, as index 3 is already settled. One side effect is that formatMode can now be set while one of the first three labels is missing. For complete text the chosen mode is the same as before, and an incomplete text still yields a non-empty result.

Take a text that contains only format[0]. Today the result is format[1] followed by " Diperlukan", and nothing else. With the new lines it is three lines: one for format[1], one for format[2], and one naming format[3] atau format2[3]. A text with the first three labels and format2[3] gives an empty string and mode 2 both before and after.

Collecting everything makes the cleared field worse unless it is handled, since it would list five labels as four lines of errors with nothing typed. I let the watcher show an empty string when the content is null or blank, and leave validasiFormat strict so that blank text never counts as valid. A test should pin down the three-line result, the unchanged single-label wording, both modes for complete text, and the empty error line after clearing. The layout still has to be checked to confirm that tvError is allowed to grow to several lines.

@@ -70,9 +70,10 @@
                 }
 
                 // Validation re-runs after every edit, and an empty result clears the error line.
+                // A blank input has nothing to check yet, so it shows no error either.
                 override fun afterTextChanged(s: Editable?) {
                     rootView.findViewById<AppCompatTextView>(R.id.tvError).text =
-                        validasiFormat()
+                        if (s.isNullOrBlank()) "" else validasiFormat()
                 }
             })
         rootView.findViewById<AppCompatTextView>(R.id.tvBatal).setOnClickListener { dismiss() }
@@ -109,35 +110,37 @@
     }
 
     /**
-     * Returns the first missing label as "<label> Diperlukan", or an empty string when the text is
-     * complete. It checks only that each trimmed label appears somewhere as a substring, not its
-     * order or value. The first three labels of format are required in every mode.
+     * Returns every missing label as "<label> Diperlukan", one per line, or an empty string when
+     * the text is complete. It checks only that each trimmed label appears somewhere as a
+     * substring, not its order or value. The first three labels of format are required in every
+     * mode.
      */
     private fun validasiFormat(): String {
         val text = rootView.findViewById<AppCompatEditText>(R.id.editText).text.toString().trim()
+        val errors = mutableListOf<String>()
         for (i in 0..2) {
             val missingLine = FormatAlamat.format[i].trim()
-            if (!text.contains(missingLine)) return "$missingLine Diperlukan"
+            if (!text.contains(missingLine)) errors.add("$missingLine Diperlukan")
         }
         // The fourth line decides which address format is in use
         val missingLine4At = FormatAlamat.format[3].trim()
         val missingLine4At2 = FormatAlamat.format2[3].trim()
-        if (!text.contains(missingLine4At) && !text.contains(missingLine4At2)) return "${missingLine4At} atau ${missingLine4At2} Diperlukan"
-        // format2's fourth label wins if both fourth labels appear. For example, text with the
-        // first three labels plus format2[3] sets mode 2 and returns empty without checking any
-        // later format2 labels.
+        // format2's fourth label wins if both fourth labels appear, and no later format2 labels
+        // are checked.
         if (text.contains(missingLine4At2)) {
             formatMode = 2
-            return ""
+        } else if (text.contains(missingLine4At)) {
+            formatMode = 1
+            // Mode 1 also requires every format label after the fourth.
+            for (i in 4 until FormatAlamat.format.size) {
+                val missingLine = FormatAlamat.format[i].trim()
+                if (!text.contains(missingLine)) errors.add("$missingLine Diperlukan")
+            }
+        } else {
+            // The format is still unknown, so labels after the fourth are not reported yet.
+            errors.add("${missingLine4At} atau ${missingLine4At2} Diperlukan")
         }
-        formatMode = 1
-        // Mode 1 then requires every remaining format label from index 3 onward. Index 3 is
-        // checked again here, although it is already known to be present.
-        for (i in 3 until FormatAlamat.format.size) {
-            val missingLine = FormatAlamat.format[i].trim()
-            if (!text.contains(missingLine.trim())) return "$missingLine Diperlukan"
-        }
-        return ""
+        return errors.joinToString(separator = "\n")
     }
 
     /**
